FTP uploads from the file browser are not reliable enough. The client is never switched out of its default ASCII transfer type, so images, archives and other binary files can arrive altered. When the server refuses a file, the user only sees a generic "File upload failed" with no hint why. Nothing checks that the stored file is complete either. FTP uploads should go out byte for byte and show the server's reason when they fail. Where the server can report it, a size that differs from the local file should count as a failure. SFTP uploads stay as they are.

In the FTP branch, `call()` takes the activity's `FTPClient`, opens a `FileInputStream` on the source and hands it to `storeFile`. If `storeFile` returns false, it throws a localized "File upload failed". Otherwise it shows `Config.defaultMessage()`. Either way the source file is deleted in `finally`. This code never says which transfer type to use. Apache's `FTPClient` starts in ASCII type, so unless the activity sets something else elsewhere, which I still have to check and would not want to rely on, every upload goes out as text. In ASCII type the library rewrites line endings on the wire. For a PNG or a zip, any stray CR or LF bytes can change, and the file on the server no longer matches the local one.

The failure path has a second problem. `storeFile` only returns a boolean, and the code turns false into a fixed message. The server has usually said why it refused, for example a permission error or a full disk, and that reply is still in `getReplyString()` right after the call. The current message throws it away. The user cannot tell a wrong directory from a quota problem.

There is also no check that the upload completed. `storeFile` returning true means the data connection closed and the server answered positively. It does not prove that the server holds as many bytes as the local file has. Comparing sizes afterwards is cheap and catches truncated transfers.

I want the fix inside this class rather than in the activity. The upload is the only operation here that needs binary type for correctness, and the class already owns the whole FTP store sequence. So before storing I call `setFileType(FTP.BINARY_FILE_TYPE)`. If the server rejects that, I fail with a message plus the server's reply instead of silently uploading in ASCII. The type stays binary on the shared connection afterwards. For a file manager that is probably the right setting for its other transfers too, but it is worth confirming that downloads in the activity do not depend on ASCII. I record `source.length()` before the stream is opened so the expected size comes from the file as it was uploaded.

Two small private helpers carry the new behaviour. `withServerReply` appends the trimmed reply string to a localized base text. The trim matters because commons-net keeps the trailing line break in the reply, and that would show up as an empty line in the message. If the reply is empty, the base text is returned alone. `verifyRemoteSize` asks the server for the entry with `mlistFile(remotePath)`. `mlistFile` needs MLST support. Servers without it answer with an error, and the library then returns null. In that case, or when the entry's size is unknown (negative), or when an `IOException` comes from the listing itself, I skip the check. An upload that `storeFile` already accepted should not fail just because the server cannot describe the file. Only a real, known size that differs from the expected one raises an exception, and its message gives both numbers.

I considered listing the parent directory with `listFiles` and searching for the name. That depends on the server's LIST format and on splitting `remotePath`, and it is much more fragile than MLST, which returns machine-readable facts for exactly one path. I also considered keeping the local file when verification fails. The comment in the `finally` block explicitly promises deletion after every attempt, and callers probably pass temporary copies, so I leave the `finally` as it is. The SFTP branch is untouched: `channel.put` already transfers bytes unchanged and reports failures through its own exception.

Here are two examples. A 2048-byte image goes to a server that stores only 1990 bytes. Today the user sees the default success message. With the new code, `mlistFile` reports 1990, and the user sees "Uploaded file size does not match: 1990 / 2048" (or the Chinese text, depending on `BaseActivity.localized`). Second, the server answers a store with "553 Could not create file." Today the message is "File upload failed". With the new code it becomes "File upload failed: 553 Could not create file." with no trailing line break. In both cases the local source is still deleted. A normal successful upload still ends with `Config.defaultMessage()`.

The header comment describes the FTP path as simply storing through the client, so I extend it to mention binary type, the server reply and the size check. The only new imports are `FTP` and `FTPFile` from the commons-net package already in use, plus `java.io.IOException`. The constructors, the public fields and both call sites keep their shape, so `new UploadTask(this, local, remote)` and `new UploadTask(this, remote, file)` behave as before apart from the new FTP messages.

A test with a mocked `FTPClient` should pin down these cases. `setFileType` is called with `FTP.BINARY_FILE_TYPE` before `storeFile`. A false `setFileType` prevents any store, and its message includes the reply. A false `storeFile` yields the base text plus the trimmed reply. A null `mlistFile` result leads to the success message. A mismatched size leads to the mismatch message. A matching size leads to success. In every case the source file no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a remote path when called back as a ConnectionListener: the FTP
- * constructor sets mode 0 and stores through the activity's FTPClient, the SFTP constructor sets
- * mode 1 and puts through the session channel. Either way the result text is shown with
- * showMessage.
+ * constructor sets mode 0 and stores through the activity's FTPClient in binary type, reporting
+ * the server's reply on failure and comparing the stored size when the server can list it; the
+ * SFTP constructor sets mode 1 and puts through the session channel. Either way the result text
+ * is shown with showMessage.
  */
 package app.filebrowser;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.config.Config;
@@ -18,7 +20,9 @@
 import app.web.AppUtils;
 import app.web.BaseActivity;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 
 public final class UploadTask implements ConnectionListener {
   public final int mode;// 0-ftp 1-sftp
@@ -54,15 +58,24 @@
         File source = (File) target;
         try {
           FTPClient client = ftpActivity.connection.client;
+          // FTPClient starts in ASCII type, which rewrites line endings and can corrupt binary
+          // files; a file manager has to send every file byte for byte.
+          if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new Exception(withServerReply(client,
+                BaseActivity.localized("无法切换到二进制传输模式", "Could not switch to binary transfer mode")));
+          }
+          long expectedSize = source.length();
           boolean stored;
           try (InputStream sourceFile = new FileInputStream(source)) {// 源文件
             stored = client.storeFile(remotePath, sourceFile);
           }
           // storeFile signals failure by returning false, so it is raised as an exception to reach
-          // the failure message.
+          // the failure message, together with the server's own explanation.
           if (!stored) {
-            throw new Exception(BaseActivity.localized("文件上传失败", "File upload failed"));
+            throw new Exception(withServerReply(client,
+                BaseActivity.localized("文件上传失败", "File upload failed")));
           }
+          verifyRemoteSize(client, expectedSize);
           AppUtils.showMessage(ftpActivity, Config.defaultMessage(), null);
         } catch (Exception e) {
           AppUtils.showMessage(ftpActivity, e.getMessage(), null);
@@ -85,4 +98,34 @@
         }
     }
   }
+
+  /**
+   * Appends the last FTP reply, without its trailing line break, to a failure text so the user
+   * sees why the server refused.
+   */
+  private static String withServerReply(FTPClient client, String message) {
+    String reply = client.getReplyString();
+    if (reply == null || reply.trim().isEmpty()) {
+      return message;
+    }
+    return message + ": " + reply.trim();
+  }
+
+  /**
+   * Compares the stored file's size with the local source. Servers without MLST answer null, and
+   * then the check is skipped rather than failing an upload that storeFile accepted.
+   */
+  private void verifyRemoteSize(FTPClient client, long expectedSize) throws Exception {
+    FTPFile remote;
+    try {
+      remote = client.mlistFile(remotePath);
+    } catch (IOException e) {
+      return;
+    }
+    if (remote == null || remote.getSize() < 0 || remote.getSize() == expectedSize) {
+      return;
+    }
+    throw new Exception(BaseActivity.localized("上传后的文件大小不一致", "Uploaded file size does not match")
+        + ": " + remote.getSize() + " / " + expectedSize);
+  }
 }
